Sharing the invite to WeChat is half-done. The page never registers its app id with WeChat, which the WeChat SDK expects before it will accept requests, so the friend and Moments buttons may not work. When a share does go through, the card has no thumbnail and shows an empty square next to the title. Both WeChat buttons should send a proper card with the app's icon as its image, registered under the app id. Each tap should still show the existing toast when WeChat is missing. The SMS and "more" channels are fine and should stay as they are.

Today the WeChat channel lives entirely inside shareToWeChat. Each tap creates a new IWXAPI with WXAPIFactory.createWXAPI, passing the activity and the wx_app_id string. It asks isWXAppInstalled and shows share_page_no_wechat if the answer is no. Otherwise it builds a WXWebpageObject for mLink, wraps it in a WXMediaMessage with a title and description, and calls sendReq. Nothing ever calls registerApp on that object. The WeChat open SDK expects the app id to be registered before requests are sent, so as written the buttons probably depend on some other part of the app having registered the same id earlier. Nothing on this page guarantees that.

The second gap is in the message itself. WXMediaMessage carries an optional thumbData byte array, and the code never sets it, so it stays null. A webpage card in a chat or in Moments is then drawn with a blank square where the picture belongs. That is the one thing the recipient sees before deciding whether to tap an invite.

I want to fix both in one pass, because both come down to the same question: how this page talks to WeChat. The API object becomes a field, mWxApi. It is created once in onCreate with the same app id and the same true argument, and it is registered right away. Both WeChat buttons use it, and onDestroy calls detach on it. I keep the create call as it is and only move it. I don't switch to the application context, because that would change what the SDK is tied to. Detaching in onDestroy is what keeps the activity reference from outliving the page. I deliberately don't call unregisterApp there. The registration belongs to the app id, not to this screen, and unregistering could break other parts of the app that probably share WeChat login or payment through the same id.

Another option would be to register inside shareToWeChat on every tap, next to the fresh createWXAPI. That keeps everything in one method, but it builds and registers a new object on every tap and still never releases any of them. A single object whose life matches the activity is simpler and fits how the SDK is meant to be used. The installed check stays on each tap rather than moving to onCreate, because the user can install WeChat while the page is open. The toast and the early return behave exactly as before.

For the thumbnail, I draw the app icon from getApplicationInfo().loadIcon(getPackageManager()) rather than adding an image asset. The icon already exists, always matches the app, and needs no new resource. The helper, buildThumb, creates a square ARGB_8888 bitmap with sides of THUMB_SIZE, 150 pixels. It fills the bitmap with white, sets the drawable's bounds to the whole square, and draws the icon into it. The white fill matters because JPEG has no alpha channel. A launcher icon with transparent corners would otherwise come out with black corners.

WXMediaMessage also offers setThumbImage, which takes a bitmap. I prefer to fill thumbData myself, because then I control the size. WeChat documents a 32 KB limit for thumbnails, and a message over that limit fails the SDK's own check, so nothing gets sent at all. I keep that limit as MAX_THUMB_BYTES, 32 * 1024 = 32768. The helper compresses at JPEG quality 90. While the output is larger than 32768 bytes and the quality is still above 10, it lowers the quality by 20, resets the stream and compresses again. The qualities tried are therefore 90, 70, 50, 30 and 10, and the loop stops after 10.

If the result still does not fit, buildThumb returns null. shareToWeChat assigns that straight to message.thumbData, so the card goes out exactly as it does today, without a picture. A missing thumbnail should never cost the share itself.

Two example taps show the difference. Under the present lines, tapping the WeChat button with WeChat installed sends a request with scene WXSceneSession, title share_page_title, description share_page_text, webpageUrl equal to mLink, and thumbData null, from an API object that was never registered. Under the new lines, the same tap goes through mWxApi, which was registered in onCreate. The title, description, URL, scene and transaction string are the same, and thumbData holds the icon as a JPEG of at most 32768 bytes. A 150 by 150 icon on white should normally come in far under the limit at quality 90, so the loop usually never runs.

The second example is the unlikely case where the quality-90 output is larger than 32768 bytes. The helper then tries 70, 50, 30 and 10, returning as soon as one fits, or returning null after quality 10 so the card goes out without a thumbnail.

The bitmap is recycled once compression is done, since only the byte array is needed afterwards. The ByteArrayOutputStream needs no closing. setBounds applies only to the drawable instance that loadIcon returned, so it doesn't disturb the icon elsewhere. Building the thumbnail on each tap instead of once in onCreate keeps the page from paying for it when the user only uses SMS or the chooser. The cost of drawing one small bitmap per WeChat tap is negligible.

The rest of the file stays put. The back button, the SMS intent with its smsto: URI and sms_body extra, the ACTION_SEND chooser, and start with its resolveActivity guard don't change. mLink is built the same way, and EXTRA_FROM keeps its name and value. The code that launches this page with EXTRA_FROM set to where the invite came from keeps compiling and behaving the same. The tab test that only expects this activity to start next is unaffected, since onCreate still opens the same layout.

The new code needs imports for Bitmap, Canvas, Color and Drawable from android.graphics, and ByteArrayOutputStream from java.io. Everything else comes from classes the file already imports. The file's header comment describes shareToWeChat as making its own check and says nothing about registration or the card's picture, so I rewrite that sentence. I also drop the inline comment about a fresh API object being made on each tap, because it will no longer be true.

A test should pin down three things. After onCreate the API is created with wx_app_id and registerApp is called once with that same id. A tap with WeChat installed sends a request whose message has non-null thumbData no longer than 32768 bytes, and whose URL, title and description match today's values. onDestroy calls detach without unregistering. A test with WeChat reported as missing should still see share_page_no_wechat and no sendReq. If the SDK is mocked, it is also worth checking that both the session and timeline buttons reach the same registered object rather than creating new ones.

@@ -2,13 +2,18 @@
  * Builds an invite link once in onCreate, shows it, and wires the page's buttons to share it: back
  * closes the page, two buttons send it to WeChat as a webpage message (chat or Moments), and two
  * send it as text through an SMS app or a system chooser. The link lives in mLink, which every
- * click handler reads. WeChat shares go through shareToWeChat, which stops with a toast when
- * WeChat is not installed. The other shares go through start, which stops with a toast when no app
- * can take the intent.
+ * click handler reads. WeChat shares go through one API object that is created and registered
+ * with WeChat in onCreate and detached in onDestroy; shareToWeChat stops with a toast when WeChat
+ * is not installed and otherwise sends a card carrying the app icon as its thumbnail. The other
+ * shares go through start, which stops with a toast when no app can take the intent.
  */
 package com.daltedex.smartdialer.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The invite page: the invite link (on the host's server, with the inviter's id) and its channels:
@@ -43,6 +50,22 @@
      */
     private String mLink;
 
+    /**
+     * Edge length in pixels of the square thumbnail drawn from the app icon for WeChat cards.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail sent to WeChat, its documented 32 KB limit; a message whose thumbData is
+     * bigger fails the SDK's check and nothing is sent.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * WeChat API for this page, registered with the app id in onCreate and detached in onDestroy.
+     */
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,11 @@
         mLink = Configs.HTTP_TOUCHLIFE_HOST + "/page/invite.html?from=" + Uri.encode(getIntent().getStringExtra(EXTRA_FROM))
                 + (inviter == null ? "" : "&inviter=" + Uri.encode(inviter));
         ((TextView) findViewById(R.id.share_page_link)).setText(mLink);
+        // The SDK expects the app id to be registered with WeChat before any request is sent;
+        // one API object serves both WeChat buttons for the life of the page.
+        String appId = getString(R.string.wx_app_id);
+        mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        mWxApi.registerApp(appId);
         findViewById(R.id.share_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +124,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the SDK's hold on this activity; the registration is left in place since it
+        // belongs to the app id, not to this page.
+        mWxApi.detach();
+        super.onDestroy();
+    }
+
     private void shareToWeChat(int scene) {
-        // A fresh API object is made on each tap with the app id from resources; the installed
-        // check comes before any message is built.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
-        if (!api.isWXAppInstalled()) {
+        // Checked on every tap, since WeChat may be installed while the page is open; the check
+        // comes before any message is built.
+        if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(this, R.string.share_page_no_wechat, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,13 +144,41 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = getString(R.string.share_page_title);
         message.description = getString(R.string.share_page_text);
+        // Without a thumbnail the card shows a blank square; if the icon can't be brought under
+        // the size limit the card still goes out, just without one.
+        message.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each request's transaction string differ, e.g.
         // invite followed by the tap's timestamp.
         req.transaction = "invite" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        mWxApi.sendReq(req);
+    }
+
+    /**
+     * Draws the app icon onto a white square and compresses it as JPEG, lowering the quality until
+     * it fits within MAX_THUMB_BYTES. Returns null if it still does not fit at the lowest quality.
+     */
+    private byte[] buildThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent corners of the icon would turn black without
+        // a solid background.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
     }
 
     private void start(Intent intent) {
